The morning check screen submits whatever is in the temperature box. When no record exists for today, or loading fails, the box is prefilled with "0". A teacher who taps submit without touching it posts a temperature of 0, and the class list then marks the pupil as checked. An empty box or a typo such as 370 also goes straight to the server. Submitting should refuse a missing, non-numeric or implausible temperature, explain why, and leave the teacher on the form to fix it instead of closing.

Today sentCheckInfo() builds the record and posts it without looking at what was typed. It takes the temperature as tempratureEt's trimmed text. The comment next to that line already admits that an empty field submits an empty string. setCheckInfo(null) runs whenever there is no stored record or the request fails, and it puts "0" in the field. The result is that the easiest path through the screen, which is opening it and tapping 提交, stores a body temperature of zero. On success the broadcast "com.lorvenix.teacher.Check" goes out and the screen finishes. The list screens then probably show that pupil as checked, so the bad value is hard to notice afterwards.

The check belongs at the very start of sentCheckInfo(), before checkMemberInfo is created or mutated. If it sat inside the posting overload instead, a refused submit would already have copied the views into the stored record. I want a refused tap to leave no trace. The posting overload stays untouched, so the JSON shape, the member guid and class name arguments, and the success and failure handling are exactly as before.

I will not change the "0" default in setCheckInfo. Changing it would alter what the form shows after a failed load. A blank or zero field is a fair visual cue that nothing has been entered yet. The problem is only that this placeholder can be submitted. I also keep sending the trimmed text as typed rather than a reformatted number. The server currently receives the string the teacher entered, and I do not want to change that format.

The validation is a small private method that returns whether submitting may go on. It refuses an empty string with "请填写体温". If Float.parseFloat throws, it refuses with "体温格式不正确". It also refuses anything below MIN_TEMPERATURE or above MAX_TEMPERATURE, which I set to 34.0 and 43.0, with "体温应在34.0到43.0之间", built by concatenating the two float constants. That range is wide enough for any real fever or chill reading. It still catches the default 0 and slips like 370 or 3.7, so "0" needs no special case. Each refusal shows the toast through the same SchoolTeacher.getInstance().showToast the file already uses. It then focuses tempratureEt and puts the cursor at the end of the text, which probably also makes the enclosing ScrollView bring the field into view.

There are a few edge cases. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so a plain range test would let it through. I reject Float.isNaN explicitly. "Infinity" fails the upper bound on its own. parseFloat also tolerates a trailing f or d suffix, so "37f" would pass and be posted as typed. The field is probably a numeric input, so I accept that rather than invent a stricter parser. Leading and trailing spaces are trimmed both when checking and when sending, so the checked value is the one that is posted.

Here are two examples. First, the screen opens for a pupil with no record today, the field shows "0", and the teacher taps 提交. Now the record is posted with temperature "0", the broadcast marks the pupil, and the screen closes. With the check, parseFloat gives 0.0, which is below 34.0. The toast reads "体温应在34.0到43.0之间", nothing is sent, the screen stays open, and the cursor sits in the temperature field. Second, the teacher taps the normal-temperature shortcut, so the field reads "37.0". It parses to 37.0, inside the range, and the flow is exactly what it is today.

Nothing else in the file has to move. Callers still start the screen with the same extras, and the load path and the success broadcast are unchanged. The one comment that becomes false is the note in sentCheckInfo claiming an empty field submits an empty string. I rewrite it to say the temperature has already been validated and is still sent as typed. The setCheckInfo documentation still correctly describes the "0" placeholder.

A test should pin down the refusals: an empty field, "abc", "0", "33.9", "43.1" and "NaN" each show a toast and never reach AddMemberMorningCheck. The bounds should be checked too: "34" and "43.0" are accepted. A refusal must not create or modify checkMemberInfo, and the activity must stay open. A valid value such as "37.0" must still post and finish exactly as before.

@@ -66,6 +66,10 @@
 
     private String classGuid;
 
+    /** Lowest and highest temperature accepted on submit; anything outside is treated as a slip. */
+    private static final float MIN_TEMPERATURE = 34.0f;
+    private static final float MAX_TEMPERATURE = 43.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +218,9 @@
      * logged-in manager's guid, then hands it to the posting overload.
      */
     private void sentCheckInfo(){
+        if(!checkTemperature()){
+            return;
+        }
         if(checkMemberInfo == null){
             checkMemberInfo = new CheckMemberInfo();
         }
@@ -231,12 +238,43 @@
         checkMemberInfo.setNotes(notes.getEditableText().toString());
         checkMemberInfo.setSex(memberData.getSex());
         checkMemberInfo.setSkin(skin.getCheckInt());
-        // The temperature is sent as the trimmed text exactly as typed, so an empty field submits
-        // an empty string; the notes are sent untrimmed.
+        // checkTemperature has already accepted the value, and it is still sent as the trimmed
+        // text exactly as typed; the notes are sent untrimmed.
         checkMemberInfo.setTemperature(tempratureEt.getEditableText().toString().trim());
         checkMemberInfo.setThroat(throat.getCheckInt());
         sentCheckInfo(checkMemberInfo);
 
+    }
+
+    /**
+     * Checks the typed temperature before anything is built or posted. An empty field, text that
+     * is not a number, and values outside MIN_TEMPERATURE..MAX_TEMPERATURE (which covers the
+     * untouched default "0") are refused with a toast, and the field gets focus so it can be fixed.
+     */
+    private boolean checkTemperature(){
+        String text = tempratureEt.getEditableText().toString().trim();
+        if(text.length() == 0){
+            showTemperatureError("请填写体温");
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            showTemperatureError("体温格式不正确");
+            return false;
+        }
+        if(Float.isNaN(value) || value < MIN_TEMPERATURE || value > MAX_TEMPERATURE){
+            showTemperatureError("体温应在"+MIN_TEMPERATURE+"到"+MAX_TEMPERATURE+"之间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTemperatureError(String message){
+        SchoolTeacher.getInstance().showToast(message);
+        tempratureEt.requestFocus();
+        tempratureEt.setSelection(tempratureEt.length());
     }
 
     /**
